The penguin boss's health bar does nothing except show health. Its title is fixed when the entity is created, so a name tag, a rename command or a name restored from a save never reaches the bar. The fight also plays out the same from full health to death. Wanted: the bar title follows the boss's current name, and an enraged phase starts at half health or below. In that phase the sky darkens for players watching the bar, and the boss moves faster and hits harder. Healing above half ends the phase. Other code should be able to ask whether the boss is enraged.

Today the boss bar is a field initializer that takes whatever method_5476 returns when the object is built. Nothing ever sets its title again. Its comment even says the name is taken "at that moment". Anything that renames the entity afterwards leaves the bar showing the old title. That covers a name tag, a command, or the custom name that comes back when a saved boss is loaded. A boss named "Pingu" still has a bar with the default title.

Health goes to the bar through method_5958, which sets the progress to method_6032 divided by method_6063. That is the only thing the bar reacts to. With the registered maximum of 500, a boss at 260 shows 0.52 and one at 250 shows 0.5. In both cases it keeps the same movement speed of 0.3 and base attack damage of 3 from createAttributes, and the sky looks the same. There is no sense of a second stage even though this is a 500-health boss with its own bar.

For the name I want to hook the point where every rename goes through, not poll for it. Overriding method_5665, the custom-name setter, lets me call super and then push method_5476 into the bar with method_5413. Name tags, commands and loading from saved data all go through that setter. So this one override covers all three, and no save format has to change. Polling the name in method_5958 would also work, but it costs a comparison every tick to catch something that happens rarely. The setter cannot run before the field exists, because the bar is assigned before the constructor body, and loading happens only after construction.

I also have to fix the field's comment. It should still say the title is first read at construction, and add that method_5665 refreshes it afterwards.

The enraged phase belongs in method_5958. The health fraction is already computed there, and that method only runs on the server during the mob's AI tick. I compute the fraction once into a local, feed it to the bar as before, and pass a boolean to a small helper. The boolean is whether the fraction is at or below a new ENRAGE_HEALTH_FRACTION of 0.5F. The bar's progress value does not change. Only the order of work inside the method grows. I mend the comment so it says the phase check runs on the same call.

I derive the phase from current health every tick instead of storing it. A stored flag would need saving and loading, and that means touching the entity's saved data, which I want to leave alone. It would also go out of step if a procedure heals the boss. The derived version handles both. If something heals the boss above half, the next tick leaves the phase. If a boss is saved while enraged and loaded later, its health is still at or below half, so the first tick puts it back in the phase.

Switching phase has side effects: sending a bar update and writing attributes. So the helper only acts when something changes. It keeps two booleans. One is the current enraged state. The other, phaseApplied, records whether a phase has been applied since construction. The first call always applies, whatever the health. That matters for a loaded boss. Attribute base values are saved with the entity, so a boss saved in the enraged phase comes back with the raised values. The very first tick still writes whichever set matches its health, and it never inherits a stale set. After that, the helper returns early unless the wanted state differs from the current one.

On entering the phase I call method_5406 on the bar with true, the flag the vanilla Wither sets on its bar, to darken the sky for everyone added to it. I set movement speed, field_23719, to 0.4 and base attack damage, field_23721, to 6. Leaving the phase sets the flag back to false and restores 0.3 and 3. Those two normal values become BASE_MOVEMENT_SPEED and BASE_ATTACK_DAMAGE constants, and createAttributes now uses them. The registered values stay exactly 0.3 and 3, so the registration that MvsModEntities does gets the same builder. The phase switch and the registration can no longer drift apart. The comment in createAttributes that lists field_23721 as 3 stays true.

For the attribute writes I use method_5996 to get the instance and method_6192 to set its base value. The alternative is an attribute modifier. A modifier would leave base values alone but needs its own identifier and add/remove bookkeeping. The simpler write has one cost: a base value changed by a command is overwritten the next time the phase flips. Commands on a boss in the middle of a fight are rare, so I accept that. The instance lookup may return null in principle. The helper checks for that and skips, even though createAttributes registers both attributes for this entity. The attribute handles are class_6880 of class_1320, and the instance type is class_1324. All three are new imports, along with class_2561 for the setter's parameter.

Other code should be able to react to the phase. That mainly means the per-tick procedure and the ones called on death and on killing a player. So I expose a plain read-only accessor for the enraged flag. Nothing calls it yet, and it changes no current behaviour.

Walking through the examples again with the new code: at 260 of 500 the fraction is 0.52, which is above 0.5F. On the first tick the helper applies the normal phase: sky flag false, speed 0.3, damage 3. On later ticks it does nothing. When damage brings health to 250, the fraction is exactly 0.5 and the at-or-below comparison holds. That tick the bar darkens the sky and the boss gets speed 0.4 and damage 6. If a procedure then heals it to 300, the next tick sees 0.6 and restores the sky and 0.3 and 3. A name tag reading "Pingu" updates the bar's title at once, whether or not the boss is enraged.

Several edge cases still need checking. The equipped sword's attack modifiers stack on top of the base damage. So the enraged boss hits harder by the difference in base, 3, not by double its total damage. At death, health reaches zero and the last tick may enrage the boss. That is harmless, because players are dropped from the bar in method_5742 when they stop tracking, which also clears the darkened sky for them. The damage immunities, the loot, the goals, and the procedure calls in method_5670, method_6078, method_5716 and method_5943 are not touched. So the existing test that calls method_5716 on the boss still behaves as before.

A test should pin down three things. After calling method_5958 with health set to exactly half the maximum, the boss reports enraged and its speed and damage base values are 0.4 and 6. Raising health above half and ticking again restores 0.3 and 3 and clears the flag. A freshly made boss with attack damage manually set to 6 but full health gets 3 back on its first method_5958, which proves the first tick always applies a phase. A fourth check covers the name: setting a custom name through method_5665 makes the bar's title equal method_5476.

@@ -22,6 +22,8 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1315;
+import net.minecraft.class_1320;
+import net.minecraft.class_1324;
 import net.minecraft.class_1347;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -34,6 +36,7 @@
 import net.minecraft.class_1927;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3213;
 import net.minecraft.class_3218;
@@ -44,6 +47,7 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 import net.minecraft.class_5425;
+import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 import net.minecraft.class_8111;
 
@@ -52,9 +56,23 @@
 public class BosspenguinEntity extends class_1588 {
 	/**
 	 * Initialized before the constructor body runs, using whatever name method_5476 returns at
-	 * that moment.
+	 * that moment. method_5665 refreshes the title whenever the custom name changes afterwards.
 	 */
 	private final class_3213 bossInfo = new class_3213(this.method_5476(), class_1259.class_1260.field_5788, class_1259.class_1261.field_5795);
+	/**
+	 * Base movement speed and attack damage, shared by createAttributes and the phase switch so
+	 * that leaving the enraged phase restores exactly the registered values.
+	 */
+	private static final double BASE_MOVEMENT_SPEED = 0.3;
+	private static final double BASE_ATTACK_DAMAGE = 3;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+	private static final double ENRAGED_ATTACK_DAMAGE = 6;
+	/**
+	 * Health fraction (method_6032 divided by method_6063) at or below which the boss is enraged.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	private boolean enraged = false;
+	private boolean phaseApplied = false;
 
 	public BosspenguinEntity(class_1299<BosspenguinEntity> type, class_1937 world) {
 		super(type, world);
@@ -197,21 +215,59 @@
 	}
 
 	@Override
+	public void method_5665(@Nullable class_2561 name) {
+		super.method_5665(name);
+		// Keeps the boss bar title in step with name tags, commands and names restored from saved
+		// data, which all arrive after the field initializer has already read method_5476.
+		this.bossInfo.method_5413(this.method_5476());
+	}
+
+	@Override
 	public void method_5958(class_3218 serverLevel) {
 		super.method_5958(serverLevel);
 		// Progress is method_6032 divided by method_6063, so values of 250 and 500 give 0.5. It is
-		// refreshed on each method_5958 call.
-		this.bossInfo.method_5408(this.method_6032() / this.method_6063());
+		// refreshed on each method_5958 call, together with the phase check.
+		float progress = this.method_6032() / this.method_6063();
+		this.bossInfo.method_5408(progress);
+		this.updatePhase(progress <= ENRAGE_HEALTH_FRACTION);
+	}
+
+	/**
+	 * Switches between the normal and the enraged phase. The phase follows the current health on
+	 * every call instead of being stored, so healing above the threshold leaves the phase again and
+	 * a boss loaded from saved data picks up the matching phase on its first tick.
+	 */
+	private void updatePhase(boolean shouldEnrage) {
+		if (this.phaseApplied && this.enraged == shouldEnrage)
+			return;
+		this.enraged = shouldEnrage;
+		this.phaseApplied = true;
+		this.bossInfo.method_5406(shouldEnrage);
+		this.setBaseAttribute(class_5134.field_23719, shouldEnrage ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+		this.setBaseAttribute(class_5134.field_23721, shouldEnrage ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+	}
+
+	private void setBaseAttribute(class_6880<class_1320> attribute, double value) {
+		class_1324 instance = this.method_5996(attribute);
+		if (instance != null)
+			instance.method_6192(value);
+	}
+
+	/**
+	 * Whether the boss is in its enraged phase, as last decided by method_5958.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
 	}
 
 	public static class_5132.class_5133 createAttributes() {
 		// Uses the same chain as AmytistCodEntity, except field_23716 is 500, field_23721 is 3 and
 		// field_23717 is 64.
 		class_5132.class_5133 builder = class_1308.method_26828();
-		builder = builder.method_26868(class_5134.field_23719, 0.3);
+		builder = builder.method_26868(class_5134.field_23719, BASE_MOVEMENT_SPEED);
 		builder = builder.method_26868(class_5134.field_23716, 500);
 		builder = builder.method_26868(class_5134.field_23724, 0);
-		builder = builder.method_26868(class_5134.field_23721, 3);
+		builder = builder.method_26868(class_5134.field_23721, BASE_ATTACK_DAMAGE);
 		builder = builder.method_26868(class_5134.field_23717, 64);
 		builder = builder.method_26868(class_5134.field_47761, 0.6);
 		builder = builder.method_26868(class_5134.field_52450, 10);
